The reference form test promises that nothing is sent when any field is empty, but it only tries leaving the email blank. Name, phone, company and location could go unchecked by the form and nothing would catch it. The test should try each field empty in turn.

Today the test opens the Water Softener details, opens the reference form and submits it once with the email as an empty string. It expects the "Please enter the above details " toast and an open form. It then submits a complete form and reads the server's references back. A count of two shows that the empty attempt sent nothing. Only one of the five fields is ever left empty. If the form's check covered the email alone, the test would still pass, even though its name claims coverage of "a field".

I want the same assertions repeated with each of the five fields emptied in turn. The values for submitReference are already ordered as name, phone, email, company, location. So I keep one filled array and make a copy with one index blanked, in a small helper next to submitReference. I prefer a loop over five near-identical submitReference calls. Five copies of the same literals would make it easy to blank the wrong position by mistake. The final full submission reuses the same filled array, so the stored values the test checks stay exactly as they are.

Every attempt runs against the same toast history, so a prompt from an earlier attempt could satisfy a later one. I reset ShadowToast before each empty attempt, as the failing-heart test already does. A missing prompt then shows up as null instead of the previous toast. The check stays synchronous, as the existing one is, so the prompt is probably shown on the click and not after a request. The later count of two now shows that none of the five empty attempts reached the server, and the comment saying so has to speak of attempts in the plural.

Take index 0 as an example. At present no attempt leaves the name empty. With the new loop the form gets "", "9000022222", "meera@iyer.example", "Iyer Exports", "Thrissur", and the test expects the prompt with the form still showing. Index 2 gives the same values as today's single email-empty attempt. After the loop, the full submission still yields "Successfully referred a product" and two stored references.

@@ -160,21 +160,26 @@
 
     @Test
     public void detailsReferenceFormStoresEachFieldAndSendsNothingWithAFieldEmpty() throws Exception {
-        // The softener is chosen because it has no reference yet. With the email empty, the form
-        // shows a prompt and stays open.
+        // The softener is chosen because it has no reference yet. With any one field empty, the
+        // form shows a prompt and stays open.
         ProductDetailsActivity details = openDetails("Water Softener");
         details.findViewById(R.id.addReference_btn).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
 
-        submitReference(form, "Meera Iyer", "9000022222", "", "Iyer Exports", "Thrissur");
-        assertEquals("Please enter the above details ", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-
-        submitReference(form, "Meera Iyer", "9000022222", "meera@iyer.example", "Iyer Exports", "Thrissur");
+        String[] filled = {"Meera Iyer", "9000022222", "meera@iyer.example", "Iyer Exports", "Thrissur"};
+        for (int empty = 0; empty < filled.length; empty++) {
+            // Clearing the toasts means the prompt checked belongs to this attempt.
+            ShadowToast.reset();
+            submitReference(form, blanked(filled, empty));
+            assertEquals("Please enter the above details ", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+        }
+
+        submitReference(form, filled);
         Host.await(() -> "Successfully referred a product".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isShowing());
         // The server holds two references, the seeded one at index 0 and this one at index 1. That
-        // shows the empty attempt sent nothing and that each field was stored under its own key.
+        // shows the empty attempts sent nothing and that each field was stored under its own key.
         JSONArray stored = storedReferences();
         assertEquals(2, stored.length());
         JSONObject reference = stored.getJSONObject(1);
@@ -353,6 +358,13 @@
         form.findViewById(R.id.addRefe_btn).performClick();
     }
 
+    /** A copy of values, in submitReference's order, with the one at index left empty. */
+    private static String[] blanked(String[] values, int index) {
+        String[] copy = values.clone();
+        copy[index] = "";
+        return copy;
+    }
+
     /** The client's references as the server answers the app's reference-list request. */
     private static JSONArray storedReferences() throws Exception {
         // Runs synchronously on the test thread through Retrofit's execute().
